For a login without the DBA role, the three user lookups decide whether the requested account is the login's own by comparing names without regard to case. Tibero allows separate accounts whose names differ only in case, for example SCOTT and a quoted "Scott". Logged in as SCOTT, asking for "Scott" returns SCOTT's own segments and extents as if they were Scott's, and the user info comes back empty instead of the reduced row. The self check must match the exact account name of the session, while a configured login name written in another case keeps working.

In all three lookups the non-DBA branch decides between "this is my own account" and "this is someone else's account" with `userName.equalsIgnoreCase(database.getConfiguration().getUser())`. When that test says "self", `getUserObjects` and `getUserExtents` query `USER_SEGMENTS` and `USER_EXTENTS`, which take no parameter at all. They simply return whatever the session owns. `getUserInfoList` queries `USER_USERS` with `where USERNAME = ?` bound to the requested name. When the test says "other", the two segment lookups return an empty array and the info lookup reads three columns from `ALL_USERS`.

The comparison ignores case, but account names in the dictionary do not. An account created with a quoted name keeps its exact spelling, so SCOTT and "Scott" can both exist. Take a login SCOTT asking about "Scott". `equalsIgnoreCase` reports a match, so `getUserObjects(db, "Scott")` returns SCOTT's segments and `getUserExtents(db, "Scott")` returns SCOTT's extents. The caller shows them as belonging to Scott. This is wrong data, not just missing data. In `getUserInfoList` the same mistake goes the other way. The `USER_USERS` query is bound to "Scott", but `USER_USERS` only holds SCOTT's row, so nothing matches and the caller gets an empty array. The correct answer was the three-column `ALL_USERS` row for Scott.

The case-insensitive test is probably there for a reason. The configured login name is what a person typed into a connection setting, for example "scott" in lower case for an account the dictionary stores as SCOTT. An exact `equals` against the configuration would turn that ordinary setup into "other account". The login would then lose sight of its own segments and extents. So the configured string cannot simply be compared more strictly.

Upper-casing the configured name before an exact comparison does not work either. It handles the unquoted lower-case setting, but it breaks a login that really is a quoted lower-case or mixed-case account. That account's stored name is not the upper-cased form, so it would never be recognised as itself.

The reliable reference is the name the database itself uses for the session. `USER_USERS` always holds exactly one row, the row of the account the session is logged in as. Its `USERNAME` is the stored spelling. The `USER_` views queried in the self branches describe exactly that account. Comparing the requested name against that value with plain `equals` makes "self" mean exactly what the `USER_` views will return. That removes the mismatch at its source.

I will add a private helper, `getSessionUserName`, that runs ` select USERNAME from USER_USERS ` through `getConnection(database)`. It follows the same shape as the public methods. It logs the SQL with `Logger.debug`, brackets execution with `Logger.setBeforeQueryTime` and `Logger.setAfterQueryTime`, logs and wraps any `SQLException` in a `DataException`, and closes the result set and statement in `finally`. It returns the first column of the single row. If no row comes back, which should not happen, it returns null. `userName.equals(null)` is false, so that case falls safely into the "other account" path rather than exposing anything.

The three checks then become `!userName.equals(getSessionUserName(database))`. The helper is only called inside the non-DBA `else` branches, so a DBA login runs exactly the queries it runs today. A non-DBA lookup costs one extra small dictionary query. Because it goes through the same `getConnection`, it probably reads the very session that the following `USER_` query will use. That is the property the comparison needs.

I also considered putting the self check into the SQL of each lookup, for instance joining the segment views to a `USER_USERS` filter on the bound name. That would spread the same condition over three different query shapes. It would force parameters into the `USER_SEGMENTS` and `USER_EXTENTS` queries, which deliberately bind nothing today. It would also still leave the info lookup choosing between `USER_USERS` and `ALL_USERS` in Java. One helper used in the three existing branch points keeps every query string and every column mapping untouched.

Here are the example inputs under the present code and the new code. The login's stored name is SCOTT, the configured user is "scott", the call is `getUserObjects(db, "SCOTT")`, and the login is not a DBA. Today `"SCOTT".equalsIgnoreCase("scott")` is true and the method returns SCOTT's segments. With the new check, `"SCOTT".equals("SCOTT")` is true and it returns the same segments. The common lower-case configuration is unaffected.

Now the call is `getUserObjects(db, "Scott")` for the same login. Today the result is SCOTT's segments. With the new check, `"Scott".equals("SCOTT")` is false and the result is `new ObjectsInfo[]{}`, the documented answer for another account. For `getUserInfoList(db, "Scott")` the query switches from the `USER_USERS` one, which returned no row, to the `ALL_USERS` one. The caller now gets the three pairs "User Id", "User Name" and "Date Created" if that account is visible.

A null `userName` threw a `NullPointerException` from `equalsIgnoreCase` before. It still throws from `equals` in the same place, so that behaviour does not change. Failures of the new dictionary query surface as `DataException`, the same exception the methods already declare. No new failure type reaches callers.

Several comments describe the old rule and need mending. The file header says non-DBA logins get `USER_` views "for their own account". It should say the own account is recognised by the session's stored name. The three-case comment in `getUserInfoList` speaks of "a login asking about itself". It should state that this means an exact match with the session's account. Each of the three checks gets a short note saying why the configured login name is no longer used.

A test should pin down four cases. First, a non-DBA session whose configured name differs only in case from its stored name still sees its own info, segments and extents. Second, a request for a different account whose name differs only in case yields an empty array from the segment and extent lookups and the reduced `ALL_USERS` row from the info lookup. Third, a DBA session runs no session-name query and binds the requested name exactly as before. Fourth, an exact self request keeps the seven-column `USER_USERS` result.

The public signatures, the query texts, the column positions and the DTO mapping all stay as they are. The factory constructs `UserQueryMgrTB3` with no arguments, which remains valid because the class still declares no fields. The new helper keeps no state between calls.

@@ -2,7 +2,9 @@
  * Looks up one database user's account details, segments and extents in the data dictionary. Each
  * method picks its query from the configuration's DBA role flag: DBA_ views cover any owner, while
  * other logins get USER_ views for their own account and a reduced ALL_USERS row or an empty array
- * for any other account. Every method logs its SQL, prepares it on the connection from
+ * for any other account. The own account is recognised by an exact match with the name the data
+ * dictionary stores for the session, not by the configured login name, because accounts may differ
+ * only in case. Every method logs its SQL, prepares it on the connection from
  * getConnection, brackets execution with Logger.setBeforeQueryTime and setAfterQueryTime, and maps
  * the rows into DTO arrays. SQLException is logged and rethrown as DataException, and the result
  * set and statement are closed in finally.
@@ -36,8 +38,8 @@
 		// query 설정
 		String userInfoQuery = "";
 		// There are three cases: a DBA login reads DBA_USERS for any user, a login asking about
-		// itself reads USER_USERS with the same seven columns, and any other case gets only three
-		// columns from ALL_USERS.
+		// itself (the exact stored name of the session's account) reads USER_USERS with the same
+		// seven columns, and any other case gets only three columns from ALL_USERS.
 		if(database.getConfiguration().getDbaRole()) {
 			// include created user information
 			userInfoQuery =  	" select USER_ID as \"User Id\", "+
@@ -51,7 +53,9 @@
 								" where USERNAME = ? ";
 		}else {
 			//login 계정과 조회하고자 하는 계정명이 다르다면 user information 제공하지 않음
-			if(!userName.equalsIgnoreCase(database.getConfiguration().getUser())) {
+			// The configured login name may differ in case from the stored name, and a quoted
+			// account may differ from another only in case, so the session's own name decides.
+			if(!userName.equals(getSessionUserName(database))) {
 				// not include created user information
 				userInfoQuery =  	" select USER_ID as \"User Id\", "+
 									" USERNAME as \"User Name\", "+
@@ -130,7 +134,9 @@
 											" order by A.TABLESPACE_NAME, A.SEGMENT_NAME ";
 			Logger.debug(DbUtil.bindString(userObjectsQuery, userName));
 		}else {
-			if(!userName.equalsIgnoreCase(database.getConfiguration().getUser())) {
+			// USER_SEGMENTS describes exactly the session's account, so only an exact match with
+			// that account's stored name may read it.
+			if(!userName.equals(getSessionUserName(database))) {
 				// A non-DBA login asking about another account gets an empty array, and no query
 				// is run.
 				return new ObjectsInfo[]{};
@@ -206,7 +212,9 @@
 			isDBA = true;
 			Logger.debug(DbUtil.bindString(userExtentQuery, userName));
 		}else {
-			if(!userName.equalsIgnoreCase(database.getConfiguration().getUser())) {
+			// USER_EXTENTS describes exactly the session's account, so only an exact match with
+			// that account's stored name may read it.
+			if(!userName.equals(getSessionUserName(database))) {
 				// A non-DBA login asking about another account gets an empty array without running
 				// a query.
 				return new ExtentsInfo[]{};
@@ -259,4 +267,36 @@
 			DbUtil.closeQuietly(pstmt);
 		}
 	}
+
+	/**
+	 * Returns the name under which the data dictionary stores the account of the current session.
+	 * USER_USERS holds exactly one row, the session's own, so its USERNAME is the exact spelling
+	 * that the USER_ views describe; the configured login name may differ from it in case.
+	 * Returns null if the view yields no row.
+	 */
+	private String getSessionUserName(IDatabase database) throws DataException {
+		String sessionUserQuery = " select USERNAME from USER_USERS ";
+		Logger.debug(sessionUserQuery);
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			Connection conn = getConnection(database);
+			pstmt = conn.prepareStatement(sessionUserQuery);
+			Logger.setBeforeQueryTime();
+			rs = pstmt.executeQuery();
+			Logger.setAfterQueryTime();
+
+			if(rs.next()) {
+				return rs.getString(1);
+			}
+			return null;
+		}catch(SQLException e) {
+			Logger.error(e);
+			throw new DataException(e);
+		}finally {
+			DbUtil.closeQuietly(rs);
+			DbUtil.closeQuietly(pstmt);
+		}
+	}
 }
